The automatic download step after a config sync only works when the server returns at least five apps. With a shorter list it reads past the end, gives up, and queues nothing, even for entries marked auto. A single malformed entry also cancels every entry after it. Longer lists are always cut at five with no way to change that. Every entry within reach should be judged on its own. Callers should also be able to choose how many leading entries are considered, or turn auto download off, without changing today's default of five.

Today autoDownLoadAPK reads five package names and five version codes at fixed indices 0 through 4 before it checks anything. Only then does it run five copies of the same test. Each copy asks whether the entry is marked auto, then whether the app is missing or has a newer version, and if so puts "package,version" mapped to the url plus the optional delay into the map. All of this sits inside one try block. When that block finishes, a non-empty map goes to either the immediate or the delayed download thread.

That shape has three problems. First, a list with fewer than five entries makes one of the early get calls throw before any check runs. The catch prints the exception, the map stays empty, and nothing is queued, even when entry 0 is marked auto and not installed. Second, the single try means an entry with a null download part throws in the middle of the sequence. Entries before it are already in the map, but every entry after it is silently dropped. Third, the number five is baked into the copy-pasted blocks, so a sixth or seventh auto entry is never looked at, and no caller can choose otherwise.

I want the number of entries to be a setting that defaults to five. The loop should cover the smaller of that setting and the list size, and each entry should be judged on its own. The five duplicated blocks become one private helper, addAutoDownload, which takes the map and an APP. It keeps the same order of tests: download.auto first, then PackageUtils.isAppInstalled, then ToolBoxUtils.isNewUpdate. It builds the same key and the same value through getDelayDownloadUrlStrs. The existing example comment about "p,3" moves into that helper, because it still describes exactly what gets put.

The setting lives in a field, mAutoDownloadLimit. It starts from a public constant, DEFAULT_AUTO_DOWNLOAD_LIMIT, set to 5, so every existing caller keeps the five-entry window. The push receiver, DoToolsBox and the test all build the task with a constructor and call execute or executeOnExecutor directly, and none of that changes. Callers that want something else call setAutoDownloadLimit before executing. The setter returns the task itself, so it chains into the usual one-line construction. The field is written before execute and read in onPostExecute, both on the calling thread, so it needs no synchronisation. I say in the setter's comment that it must be called before execute.

I considered adding a third constructor argument for the limit. The two constructors already differ only by the JSON string, and a limit parameter would double them or force a choice of which one gets it. A setter keeps both constructors untouched and leaves room for the default. I also considered dropping the limit and scanning the whole list. That would change which apps existing users download, because today entries past index 4 never auto download. The server probably relies on only the top five slots being eligible, so the default has to stay at five.

For zero or a negative limit I do not add a special branch. The loop bound is Math.min of the limit and data.size(). A value at or below zero gives a bound at or below zero, the loop never runs, the map stays empty, and the size check skips both download threads. I document that zero or less turns auto download off. It is a natural, useful meaning, for example for a push message that should only refresh the notification.

The early return for a null config or a null data list stays. I move it out of the try, since a pair of null comparisons cannot throw. The try now wraps each call to addAutoDownload inside the loop, so an exception from one entry is printed and the loop continues with the next. That covers a null download part, a null packageName that makes the package lookup fail, or anything isNewUpdate might throw on a bad version string. The code after the loop is unchanged. It still checks map.size() > 0, picks the thread from YBOXConstants.isFirstInitDownDir, and logs the same messages.

Here is an example. Suppose the server returns three entries. Entry 0 has package p, version 3, auto true, a url and a dlTime d, and p is not installed. Entries 1 and 2 are not auto. Today, data.get(3) throws IndexOutOfBoundsException, the catch prints it, and the map is empty, so nothing downloads. With the new lines the bound is min(5, 3) = 3. Entry 0 yields the key "p,3" with the value url + URL_SEPARATOR + d, entries 1 and 2 add nothing, and the map of one goes to the immediate or delayed thread.

A second example has five entries, and entry 1 has a null download part while entries 0 and 3 are auto and missing. Today entry 0 is put, the check on entry 1 throws a NullPointerException, and entry 3 is never reached, so only one app is queued. With the new lines, entry 1's exception is caught on its own and entries 0 and 3 are both queued. With seven entries and setAutoDownloadLimit(7), entries 5 and 6 are also checked. With the default they are ignored exactly as now.

Duplicate package-and-version pairs behave as before: a later put overwrites an earlier one with the same key, and the loop visits entries in index order just as the unrolled blocks did. The class header comment still says onPostExecute checks "the first five entries". I reword it to say the leading entries, five by default or fewer when the list is shorter. The inline comment in autoDownLoadAPK loses its claim that fewer than five entries leave the map empty, because that is no longer true.

A test should pin down four cases. A config with fewer than five entries, one of them auto and not installed, still produces a queued download. An entry with a missing download part does not stop later entries. A limit of zero queues nothing. The default still ignores entries beyond index 4. The existing test builds the task with the two-argument constructor and waits on get(), so it keeps working and uses the default of five. A new case can chain setAutoDownloadLimit before execute. Building the map directly needs either a config with installed and missing packages on the device or a hook around the download threads. That still has to be checked against how ToolBoxUtils is set up in tests, so the first tests may be easiest to aim at the short-list case through the public entry point.

@@ -2,9 +2,10 @@
  * Loads the app configuration list, either from a JSON string passed in or from the toolbox
  * server, and does the heavy work on the AsyncTask worker thread. That work stores the list
  * locally, downloads any missing icons and shows the custom notification. The parsed object is
- * kept in a field so that onPostExecute, on the main thread, can check the first five entries and
- * queue downloads for those marked auto. A network or parse failure is printed and leaves that
- * field null, so nothing is queued. If a handler is given, it hears about the sync before any icon
+ * kept in a field so that onPostExecute, on the main thread, can check the leading entries (five
+ * by default, fewer when the list is shorter) and queue downloads for those marked auto. A network
+ * or parse failure is printed and leaves that field null, so nothing is queued. If a handler is
+ * given, it hears about the sync before any icon
  * is fetched.
  */
 package com.yp.ibox.Task;
@@ -53,6 +54,14 @@
      * background step, so the read sees the parsed result or null.
      */
     private NotificationAppConfigVO mNotificationAppConfigVO;
+    /**
+     * Number of leading config entries checked for auto download unless a caller sets another.
+     */
+    public static final int DEFAULT_AUTO_DOWNLOAD_LIMIT = 5;
+    /**
+     * How many leading entries onPostExecute checks; zero or less turns auto download off.
+     */
+    private int mAutoDownloadLimit = DEFAULT_AUTO_DOWNLOAD_LIMIT;
 
     /**
      * Uses an empty JSON string, which makes doInBackground fetch from the server.
@@ -67,6 +76,15 @@
         this.mContext = context;
         this.mHandler = handler;
         this.mJson = json;
+    }
+
+    /**
+     * Sets how many leading entries are checked for auto download; entries past the end of the
+     * list are simply not there, and zero or less disables auto download. Call before execute.
+     */
+    public RequestAppConfigTask setAutoDownloadLimit(int limit) {
+        this.mAutoDownloadLimit = limit;
+        return this;
     }
 
     /**
@@ -138,58 +156,24 @@
     }
 
     /**
-     * Builds a map from "package,version" to a download URL, then hands it to an immediate or a
-     * delayed download thread.
+     * Builds a map from "package,version" to a download URL for the leading entries, up to the
+     * auto download limit or the list size, then hands it to an immediate or a delayed download
+     * thread.
      */
     private void autoDownLoadAPK() {
         HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            if (null == mNotificationAppConfigVO || null == mNotificationAppConfigVO.data) {
-                return;
-            }
-            // All five entries are read before any is checked; with fewer than five, this throws
-            // into the catch below and the map stays empty, so nothing is downloaded.
-            String packageName1 = mNotificationAppConfigVO.data.get(0).packageName;
-            String packageName2 = mNotificationAppConfigVO.data.get(1).packageName;
-            String packageName3 = mNotificationAppConfigVO.data.get(2).packageName;
-            String packageName4 = mNotificationAppConfigVO.data.get(3).packageName;
-            String packageName5 = mNotificationAppConfigVO.data.get(4).packageName;
-            String version1 = mNotificationAppConfigVO.data.get(0).versionCode;
-            String version2 = mNotificationAppConfigVO.data.get(1).versionCode;
-            String version3 = mNotificationAppConfigVO.data.get(2).versionCode;
-            String version4 = mNotificationAppConfigVO.data.get(3).versionCode;
-            String version5 = mNotificationAppConfigVO.data.get(4).versionCode;
-            if (mNotificationAppConfigVO.data.get(0).download.auto) {
-                // Queued when the app is not installed or ToolBoxUtils reports a newer version
-                // than the installed one.
-                if (!PackageUtils.isAppInstalled(mContext, packageName1) || ToolBoxUtils.isNewUpdate(mContext, packageName1, version1)) {
-                    // Example: package p, version 3 and a non-empty dlTime d give the key "p,3"
-                    // and the value url + URL_SEPARATOR + d.
-                    map.put(packageName1 + "," + version1, mNotificationAppConfigVO.data.get(0).download.url + getDelayDownloadUrlStrs(mNotificationAppConfigVO.data.get(0).download.dlTime));
-                }
-            }
-            if (mNotificationAppConfigVO.data.get(1).download.auto) {
-                if (!PackageUtils.isAppInstalled(mContext, packageName2) || ToolBoxUtils.isNewUpdate(mContext, packageName2, version2)) {
-                    map.put(packageName2 + "," + version2, mNotificationAppConfigVO.data.get(1).download.url + getDelayDownloadUrlStrs(mNotificationAppConfigVO.data.get(1).download.dlTime));
-                }
-            }
-            if (mNotificationAppConfigVO.data.get(2).download.auto) {
-                if (!PackageUtils.isAppInstalled(mContext, packageName3) || ToolBoxUtils.isNewUpdate(mContext, packageName3, version3)) {
-                    map.put(packageName3 + "," + version3, mNotificationAppConfigVO.data.get(2).download.url + getDelayDownloadUrlStrs(mNotificationAppConfigVO.data.get(2).download.dlTime));
-                }
-            }
-            if (mNotificationAppConfigVO.data.get(3).download.auto) {
-                if (!PackageUtils.isAppInstalled(mContext, packageName4) || ToolBoxUtils.isNewUpdate(mContext, packageName4, version4)) {
-                    map.put(packageName4 + "," + version4, mNotificationAppConfigVO.data.get(3).download.url + getDelayDownloadUrlStrs(mNotificationAppConfigVO.data.get(3).download.dlTime));
-                }
-            }
-            if (mNotificationAppConfigVO.data.get(4).download.auto) {
-                if (!PackageUtils.isAppInstalled(mContext, packageName5) || ToolBoxUtils.isNewUpdate(mContext, packageName5, version5)) {
-                    map.put(packageName5 + "," + version5, mNotificationAppConfigVO.data.get(4).download.url + getDelayDownloadUrlStrs(mNotificationAppConfigVO.data.get(4).download.dlTime));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null == mNotificationAppConfigVO || null == mNotificationAppConfigVO.data) {
+            return;
+        }
+        // A shorter list is checked as far as it goes; a limit of zero or less checks nothing.
+        int count = Math.min(mAutoDownloadLimit, mNotificationAppConfigVO.data.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                // Each entry is judged on its own, so a malformed one does not drop the rest.
+                addAutoDownload(map, mNotificationAppConfigVO.data.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (map.size() > 0) {
             // The YBOXConstants flag chooses the thread: immediate download for a first install,
@@ -213,6 +197,20 @@
     }
 
     /**
+     * Puts one entry into the map when it is marked auto and the app is not installed or
+     * ToolBoxUtils reports a newer version than the installed one.
+     */
+    private void addAutoDownload(HashMap<String, String> map, APP app) {
+        if (app.download.auto) {
+            if (!PackageUtils.isAppInstalled(mContext, app.packageName) || ToolBoxUtils.isNewUpdate(mContext, app.packageName, app.versionCode)) {
+                // Example: package p, version 3 and a non-empty dlTime d give the key "p,3"
+                // and the value url + URL_SEPARATOR + d.
+                map.put(app.packageName + "," + app.versionCode, app.download.url + getDelayDownloadUrlStrs(app.download.dlTime));
+            }
+        }
+    }
+
+    /**
      * Returns the text after the last "/"; "a/b/icon.png" gives "icon.png", and a string with no
      * slash is returned whole.
      */
